The safe mode screen can crash when it is recreated while the file list is still loading, for example after a rotation. The "list loaded" signal is a broadcast that any live instance of the screen receives, so a new instance can build its list before its own data has arrived. Each instance should show only the list it loaded itself.

Today onCreate starts a worker thread that assigns the result of DBUtils.getAllFilesNoFolder() to the sFiles field and then posts a SafeModeActivityEvent with SAFE_MODE_DATA_LOAD_SUCCESS on the default EventBus. The main-thread handler reacts to that action by hiding the progress area and attaching a new MyAdapter. The adapter reads sFiles in getItemCount. The field comment claims the list is always set before the event arrives. That holds only when one instance of the screen exists. The event names no sender, and the field being written belongs to whichever instance started the thread.

Consider a rotation during loading. Instance A starts its loader and is destroyed, which unregisters it. Instance B is created, registers, and starts its own loader. If A's thread finishes first, say with five files, it writes A.sFiles and posts the event. B is the registered subscriber, so B handles SAFE_MODE_DATA_LOAD_SUCCESS while B.sFiles is still null. Attaching the adapter then leads to sFiles.size() on null and the screen crashes. If B's load has already finished, the stray event only rebuilds the adapter again, which is wasteful but harmless. The cause is that a per-instance result travels over a process-wide channel, while the data itself stays behind in a field of a different object.

I want the result to stay with the instance that asked for it. The loader will keep the list in a local variable and hand it to the activity through runOnUiThread, calling a new private showFiles method that assigns sFiles and builds the adapter on the main thread. A's callback then runs against A only. B's screen is filled by B's own callback with B's own list. I considered leaving the event in place and skipping it when sFiles is null. That still lets one instance react to another's load, and it would quietly show a list from another instance's state if the timing differed. Carrying the list in the callback removes the cross-talk entirely. Because nothing else in the handler needs SAFE_MODE_DATA_LOAD_SUCCESS, that case leaves the switch. The handler keeps DECRYPT_SUCCESS, and the EventBus registration stays for that.

The field comment and the comment above the registration both describe the old event ordering, so both get rewritten. sFiles is now written only on the main thread, immediately before the adapter is created. That keeps the promise that the list is set before any binding. It also removes the cross-thread write to the field. A destroyed instance's callback can still run and set up its own detached views. That is harmless and does not touch the live screen. Visibly, the data-loaded signal is no longer broadcast on the event bus.

A test should drive the screen through a recreation while a load is pending and assert that the new instance shows its own items without crashing. The existing setup path should still end with the list attached once the main looper runs the posted callback. DECRYPT_SUCCESS should still produce its toast text unchanged.

@@ -40,8 +40,8 @@
 
     private Context context;
     /**
-     * Written by the loader thread before it posts the success event; the adapter is created only
-     * after that event, so the list is set before any binding.
+     * Set on the main thread by showFiles from the list this instance's own loader read; the
+     * adapter is created right after, so the list is set before any binding.
      */
     private List<SFile> sFiles;
 
@@ -62,36 +62,36 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
 
-        // Registration comes before the loader starts, so the success event cannot be posted while
-        // no subscriber exists.
+        // Registration is needed for the DECRYPT_SUCCESS events reported while the list is shown.
         EventBus.getDefault().register(this);
 
         new Thread(() -> {
-            sFiles = DBUtils.getAllFilesNoFolder();
-            SafeModeActivityEvent safeModeActivityEvent = new SafeModeActivityEvent();
-            safeModeActivityEvent.setAction(Actions.SAFE_MODE_DATA_LOAD_SUCCESS);
-            EventBus.getDefault().post(safeModeActivityEvent);
+            // The list travels with the callback instead of through a shared event, so a loader
+            // started by an earlier instance of this screen cannot reach this one.
+            List<SFile> loaded = DBUtils.getAllFilesNoFolder();
+            runOnUiThread(() -> showFiles(loaded));
         }).start();
+    }
+
+    private void showFiles(List<SFile> loaded) {
+        sFiles = loaded;
+
+        // Setting the height to 0 hides the loading area without removing it from the
+        // layout.
+        ConstraintLayout progress_parent = findViewById(R.id.progress_parent);
+        ViewGroup.LayoutParams layoutParams = progress_parent.getLayoutParams();
+        layoutParams.height = 0;
+        progress_parent.setLayoutParams(layoutParams);
+
+        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        MyAdapter myAdapter = new MyAdapter();
+        recyclerView.setAdapter(myAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SafeModeActivityEvent event) {
         switch (event.getAction()) {
-            case Actions.SAFE_MODE_DATA_LOAD_SUCCESS:
-                // Setting the height to 0 hides the loading area without removing it from the
-                // layout.
-                ConstraintLayout progress_parent = findViewById(R.id.progress_parent);
-                ViewGroup.LayoutParams layoutParams = progress_parent.getLayoutParams();
-                layoutParams.height = 0;
-                progress_parent.setLayoutParams(layoutParams);
-
-                RecyclerView recyclerView = findViewById(R.id.recycle);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Each success event creates a new adapter over the current sFiles.
-                MyAdapter myAdapter = new MyAdapter();
-                recyclerView.setAdapter(myAdapter);
-                break;
-
             case Actions.DECRYPT_SUCCESS:
                 // The event content is placed at the start of the toast text.
                 Toast.makeText(context, event.getContent() + " has decrypted to /quasanix.security", Toast.LENGTH_LONG).show();
